A factory of a fixed kind returns its own model whatever class is requested, and a wrong request only shows up later, where the result is used. Callers need a way to ask in advance whether a factory suits a given model class, without building a model or triggering an exception. Everything the factory creates today should stay as it is.

The class-only `create` picks its result from `kind` and finishes with `as T`. Since `T` is erased, that cast does not compare the result with `modelClass`, and the comment on the method already admits that a mismatch surfaces only where the result is used. A caller holding a `ViewModelFactory` has nothing to consult beforehand, and `kind` is private, so it cannot work out the answer itself. The only test available is to build a model and inspect it, which is wasteful, and for kind 3 the class-only overload throws `UnsupportedOperationException`.

I want a side-effect-free question, so I am adding `accepts`, which takes the requested class and returns a Boolean. The other obvious route is to check inside `create` and throw on a mismatch. That would replace a late failure with an earlier, different one, and would break any caller that asks for the wrong class but only ever treats the result as a plain `ViewModel`. A separate query leaves every existing result and exception alone, and I can point to it from the comment that describes the hazard.

The comparison has to be `modelClass.isAssignableFrom(...)` on the kind's model class, not equality. Take kind 0 and a request for `NavigationViewModel`. Today `create` returns without complaint, and the caller probably meets a `ClassCastException` at the point of use; `accepts` returns false before anything is built. Take kind 1 and a request for `ViewModel` itself: any model satisfies that, and `accepts` returns true because the supertype is assignable from `NavigationViewModel`. Plain equality would wrongly reject it.

Two kinds need care. Kind 3 throws from the class-only overload, yet its model is reachable through the overload that takes extras. I answer for the extras route, so kind 3 says yes to `a0_2`, and the comment states this so that nobody reads it as permission to call the class-only form. The remaining kinds hand the requested class to `Utils.createViewModel`, so there is no fixed model to mismatch and the answer is true. That is not a promise that construction succeeds: an abstract class, for instance, probably still fails there. I say so in the comment instead of guessing at the rules of that helper.

The factory is an open class, so a subclass may override `create` to hand out something else; `accepts` is open too, so that its answer can follow. The cost is a second mapping from kind to model that must agree with the branches of `create`. A test should pin that down: for kinds 0 to 3, build through the extras overload, and check that `accepts` is true for the class of the result and for `ViewModel`, and false for an unrelated model. One more case should confirm that a delegating kind accepts any model class without constructing it.

@@ -21,7 +21,8 @@
 open class ViewModelFactory(private val kind: Int) : ViewModelProvider.Factory {
     /**
      * The when result is cast to T unchecked. If a caller asks for a class other than the one the
-     * kind produces, the mismatch only surfaces where the result is used.
+     * kind produces, the mismatch only surfaces where the result is used. Ask [accepts] first to
+     * learn of a mismatch before anything is built.
      */
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
         return when(kind) {
@@ -39,6 +40,32 @@
             }
             else -> Utils.createViewModel(modelClass)
         } as T
+    }
+
+    /**
+     * Tells whether the model this factory hands out fits [modelClass], without building it. The
+     * answer is for the overloads that take extras, so kind 3 can say yes although the class-only
+     * overload throws. Kinds without a fixed model take any class, which does not promise that
+     * building it succeeds. Subclasses that create other models should override this as well.
+     */
+    open fun accepts(modelClass: Class<out ViewModel>): Boolean {
+        return when(kind) {
+            0 -> {
+                modelClass.isAssignableFrom(RetainedViewModel::class.java)
+            }
+            1 -> {
+                modelClass.isAssignableFrom(NavigationViewModel::class.java)
+            }
+            2 -> {
+                modelClass.isAssignableFrom(W_2::class.java)
+            }
+            3 -> {
+                modelClass.isAssignableFrom(a0_2::class.java)
+            }
+            else -> {
+                true
+            }
+        }
     }
 
     /**
